The zone repository tests check only one outcome of a config update: the selected zone is dropped and the selection moves to another zone. Nothing says that a selection survives when its zone remains, that a dropped zone can return, that servers of a dropped zone can no longer be looked up, or that a personal server outlasts an update. The observed zone flow is never checked against an update either. Please cover these cases, so that an update which disturbs a user's selection or zone list is caught. All existing checks should stay.

The update test stores the bundled zones, selects "us", and calls updateVpnZones with a list that leaves "us" out. It then expects "de" and "nl" to be listed, and expects verifySelectedVpnZone to leave a selection that is one of these two. That is the path where the selected zone disappears. For a user the more common path is probably the opposite one, where a new config arrives and the selected zone is still in it.

The gap is easy to show with a wrong implementation. Suppose verifySelectedVpnZone picked a fresh zone on every call. With "us" selected and dropped, it would land on "de" or "nl", and the present check that selectedZoneId is in listOf("de", "nl") would pass. A user who had chosen "nl" could be moved to "de" after a routine update, and the update test would not object. The new case selects "nl", drops "us", verifies, and requires selectedZoneId to be exactly "nl", so a move to "de" fails there.

In that same case I also read the zone back through getSelectedVpnZone and expect it to have two servers. The update writes "nl" over an "nl" that is already stored, and a write that lost or duplicated server rows would leave the zone id correct. Checking only ids would miss that, while the server count does not.

The second missing direction is growth. The present update only shrinks the list, from three zones to two. An implementation that deleted missing zones but never inserted new ones would return de and nl and pass. The new case starts from a table without "us", updates with the whole bundled config, and expects de, nl and us. It then looks up a server of the restored "us" and selects that zone, because a zone that is listed but cannot be used would be only half restored.

The existing update test is the right place for one more check. It already drops "us", so I take that zone's first server before the update and confirm that getVpnZoneServerById finds it. After the update the same lookup has to be a Failure. The lookup beforehand matters, because without it a wrong id would also produce a Failure and the check would prove nothing about the update.

All of these cases need the bundled config with some zones left out. At the moment the update test builds that list inline, by filtering bundledZones() on the id and wrapping the result in an ArrayList. Repeating that expression in every case would hide which zone is dropped behind the mechanics, so I put it in a small helper, bundledZonesExcept, which takes the ids to leave out. For "us" it yields de and nl, exactly what the inline filter yields today.

I considered giving bundledZones itself such a parameter, but filter returns a List, and the declared type of the zones property may be something narrower that saveVpnZones depends on. Leaving bundledZones alone avoids changing the type that its present callers pass. The helper always returns an ArrayList, which updateVpnZones already accepts in the present test. Called with no ids it gives the whole config in that same type, which is what the restoring cases need. saveVpnZones should probably accept it as well, since an ArrayList is also a List.

A second helper, listedZones, unwraps getVpnZones, since several new checks read the list. It keeps the cast to Success, so a failing call still fails the test instead of turning into an empty list. It does not sort, because the personal-server case depends on the order.

The personal server deserves its own step, because an update that treats every listed zone missing from the new config as obsolete could remove it too. After the personal zone has been selected and read back, I update without "us" and expect the last listed zone to equal personal, with de and nl before it. The test goes on to delete the personal server and expects three zones, so I update again with the full config first. That keeps the final count of 3 meaningful and unchanged, and it does not weaken the check.

For the observed flow, the existing steps end with the selection on "nl" and all three zones listed. I continue from there: an update without "us" has to lead to de and nl with "nl" still selected, and a full update has to bring us back. Reusing the running collector is simpler than setting up a second one in another test, and it shows the flow reacting to an update as well as to a first save.

The edge case there is the number of emissions. An update may delete and insert in separate steps, and the flow could then deliver an intermediate list. Requiring the very next emission to be the final one would tie the test to the way the repository writes its table, which is not what I want to pin down. The new steps therefore read until the expected pair arrives. next() should throw when nothing comes for a while, which I rely on to end the loop if the pair never appears. The earlier steps keep their exact next() comparisons.

I deliberately leave one case out. What the flow should emit between dropping the selected zone and verifying the selection is not settled by these checks, so asserting it would invent a rule. The header comment lists what the tests cover, and it should name the kept and restored zones, the personal server across an update, and the flow's reaction, so I bring it in line. Nothing in the repository itself changes. If one of the new cases fails, that points to a real question about updateVpnZones or verifySelectedVpnZone.

@@ -2,8 +2,9 @@
  * Tests VpnZoneRepository as the fixture builds it: Room in memory, the "app" preferences and
  * billing for an unpaid user. The TorreRiaRepository is shared with the zone repository, so a
  * personal server imported or deleted through it shows up in getVpnZones. The tests cover storing
- * the bundled zones and picking a selection, dropping zones on update, the defaults when nothing
- * is stored, the personal server, and the observed zone flow. bundledZones decrypts the same asset
+ * the bundled zones and picking a selection, dropping, keeping and restoring zones on update, the
+ * defaults when nothing is stored, the personal server, which outlasts an update, and the observed
+ * zone flow, which follows updates as well. bundledZones decrypts the same asset
  * the session tests read.
  */
 package com.valtavo.data.repositories
@@ -81,6 +82,15 @@
         .let { Gson().fromJson(DateFormatter().decrypt(it), VpnConfigurationApiModel::class.java) }
         .toParsedVpnConfig().zones
 
+    /**
+     * The bundled zones without those whose ids are given, as the list updateVpnZones takes. With
+     * no ids it is the whole bundled config, which is how a test brings a dropped zone back.
+     */
+    private fun bundledZonesExcept(vararg dropped: String) = ArrayList(bundledZones().filter { it.id.value !in dropped })
+
+    /** The zones the repository lists now, in its own order. A failed call fails the test. */
+    private suspend fun listedZones() = (repository.getVpnZones() as Success).value
+
     @Test
     fun bundledZonesAreStoredAndOneIsSelectedAndKept() = runBlocking {
         // The bundled zones are de, nl and us, and nl has two servers.
@@ -111,14 +121,50 @@
     fun updateDropsZonesMissingFromTheNewConfigAndReselects() = runBlocking {
         repository.saveVpnZones(bundledZones())
         repository.saveSelectedVpnZone(ConnectionId("us"))
+        // Before the update a server of "us" can be looked up.
+        val dropped = listedZones().first { it.id.value == "us" }
+        val server = dropped.servers.first()
+        assertEquals(server, (repository.getVpnZoneServerById(dropped.id, server.id) as Success).value.serverCandidateInfo)
         // The selected zone "us" is left out of the update, so the update removes it from the
         // table.
-        assertEquals(Success(Unit), repository.updateVpnZones(ArrayList(bundledZones().filter { it.id.value != "us" })))
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept("us")))
+        // The same lookup fails once the zone is gone.
+        assertTrue(repository.getVpnZoneServerById(dropped.id, server.id) is Failure)
 
         assertEquals(listOf("de", "nl"), (repository.getVpnZones() as Success).value.map { it.id.value }.sorted())
         // Verifying moves the selection from the removed zone to one that remains.
         assertEquals(Success(Unit), repository.verifySelectedVpnZone())
         assertTrue(preferences.selectedZoneId in listOf("de", "nl"))
+    }
+
+    @Test
+    fun updateKeepsTheSelectionWhenItsZoneRemains() = runBlocking {
+        repository.saveVpnZones(bundledZones())
+        repository.saveSelectedVpnZone(ConnectionId("nl"))
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept("us")))
+
+        // "nl" is in the new config too, so verifying has no reason to move the selection.
+        assertEquals(Success(Unit), repository.verifySelectedVpnZone())
+        assertEquals("nl", preferences.selectedZoneId)
+        val selected = (repository.getSelectedVpnZone() as Success).value
+        assertEquals("nl", selected.id.value)
+        // Writing "nl" a second time neither loses nor doubles its two servers.
+        assertEquals(2, selected.servers.size)
+    }
+
+    @Test
+    fun updateRestoresAZoneThatWasMissing() = runBlocking {
+        repository.saveVpnZones(bundledZonesExcept("us"))
+        assertEquals(listOf("de", "nl"), listedZones().map { it.id.value }.sorted())
+
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept()))
+        assertEquals(listOf("de", "nl", "us"), listedZones().map { it.id.value }.sorted())
+        // The restored zone is usable: its server can be looked up and it can be selected.
+        val restored = listedZones().first { it.id.value == "us" }
+        val server = restored.servers.first()
+        assertEquals(server, (repository.getVpnZoneServerById(restored.id, server.id) as Success).value.serverCandidateInfo)
+        repository.saveSelectedVpnZone(restored.id)
+        assertEquals(restored, (repository.getSelectedVpnZone() as Success).value)
     }
 
     @Test
@@ -159,6 +205,15 @@
         repository.saveSelectedVpnZone(personal.id)
         // The personal zone can be selected and read back like a stored one.
         assertEquals(personal, (repository.getSelectedVpnZone() as Success).value)
+
+        // An update drops stored zones only: the personal zone is never in the new config, and it
+        // still comes last.
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept("us")))
+        val updated = listedZones()
+        assertEquals(personal, updated.last())
+        assertEquals(listOf("de", "nl"), updated.dropLast(1).map { it.id.value }.sorted())
+        // The whole config is put back for the count after the delete.
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept()))
 
         torreRia.deleteTorreRia()
         // After the delete, only the three bundled zones remain.
@@ -199,6 +254,16 @@
         assertEquals(listOf("de", "nl", "us") to "de", next())
         repository.saveSelectedVpnZone(ConnectionId("nl"))
         assertEquals(listOf("de", "nl", "us") to "nl", next())
+        // An update may write to the table in more than one step, so emissions are read until the
+        // expected one comes; next() fails the test if it never does.
+        fun awaitZones(expected: Pair<List<String>, String?>) {
+            while (next() != expected) Unit
+        }
+        // Dropping "us" and bringing it back both reach the observer, and "nl" stays selected.
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept("us")))
+        awaitZones(listOf("de", "nl") to "nl")
+        assertEquals(Success(Unit), repository.updateVpnZones(bundledZonesExcept()))
+        awaitZones(listOf("de", "nl", "us") to "nl")
         // runBlocking waits for its child coroutines, so the collector has to be cancelled for the
         // test to end.
         watcher.cancel()
